An incoming call can reach us with a caller name but no caller address. Today that name is fetched and then thrown away, so the call reports a blank caller, and its user id is null while the other caller details are empty text. Missed calls follow rules of their own and look up a user id even with no address. The caller's name should be kept whenever there is one, and incoming and missed calls should describe the caller alike, with any unknown address, user id or name given as empty text, never null.

The incoming branch asks the native layer for two things about the peer, the URI and the display name, and holds them in the locals uri and displayName. It then tests only the URI. When the URI is non-empty, the name is used if there is one and the user id stands in for it otherwise. When the URI is empty, the else arm writes an empty string into both incoming.uri and incoming.displayName and never looks at the displayName local again. The name has been fetched by then and is simply dropped.

That is the core fault: whether a name is usable is made to depend on whether an address exists. The two are separate answers from separate native queries, and nothing in the branch suggests that a name is wrong because the URI is missing. A caller who withholds an address, or a gateway that passes on only a name, is probably the practical case. The name is then the only thing the user could be shown, and it is exactly what gets lost.

The same else arm has a second oddity. It fills uri and displayName but does not touch userId, so that field stays null. The payload therefore describes an unknown caller in two ways at once, empty text for two fields and null for the third. Anyone who reads userId as a string the way they read the other two is exposed on precisely these calls.

The missed call branch deals with the same three facts under other rules. It reads the URI with optString, which gives an empty string when the key is absent, and hands it to userUriToUserId without a check. So a missed call with no address still asks the engine to translate nothing, and the user id becomes whatever the engine answers. I can't tell from this code what that answer is. If it is null and the peer name is empty as well, displayName becomes null too, because the fallback copies the user id.

Take an incoming call where the native layer returns an empty URI and the name "Front Desk". Under the present lines uri is "", displayName is "" and userId is null. Under the new lines uri is "", userId is "" and displayName is "Front Desk". Now take a URI that the engine maps to "u1" with an empty name. Present and new lines agree there: userId is "u1" and displayName is "u1". The ordinary call with both an address and a name also comes out as before.

The smallest repair would be to assign the displayName local in the else arm when it is non-empty. I don't want to stop there, because it leaves a nested pair of tests that decides the name twice, and it leaves the missed call with its own version of the rule. The two branches drifted apart because each spells the rule out for itself. I would rather state it once and have both branches use it, so that a caller looks the same whether the call rings or is missed.

I split the rule into small private static helpers on the outer class. peerUserId turns a URI into a user id and returns an empty string without asking the engine when there is no URI. peerDisplayName picks the peer's own name if it is non-empty and the user id otherwise. textOrEmpty turns null into an empty string. None of them needs any state from a Call, and an inner class can call private static methods of its enclosing class directly, so they sit beside canDeal rather than inside the constructor's class.

I considered having one helper fill a shared peer object that both payloads would hold. That would be tidy, but uri, userId and displayName are public fields on Incoming and on MissCall, and other code probably reads them there. Moving them would break those readers for no benefit to this fix. Keeping the fields where they are and sharing only the way their values are chosen gives the same consistency at no cost to anyone.

The nulls need some care. The native URI may come back null, so it goes through textOrEmpty before it is stored, which matches what the else arm already does for an empty one. The engine may also return null for a URI it can't translate, and peerUserId turns that into an empty string as well. Since peerDisplayName falls back only to a user id that has been through peerUserId, displayName can't be null either. I don't fall back to the raw URI when no user id is found, because showing an address in place of a name is a separate decision.

There is one visible difference that callers should know about. A reader that tests incoming.userId against null to detect an unknown caller will now find an empty string instead, and should test for emptiness. I think that is the right trade, because uri and displayName already signal the unknown case that way, but any such null test still has to be checked for. For missed calls the user id without an address is now always empty, whatever the engine used to say about an empty URI.

The order of work shifts slightly in the incoming branch: the display name is now fetched after the user id has been derived, not before. The two don't feed each other, so I expect no effect. The call id is still narrowed to an int for both native queries, just as it is now. The comments need to follow the behaviour, so the one that says an empty URI blanks the name has to go, and the descriptions of Incoming and MissCall should say what an unknown caller looks like.

A test should pin down four combinations for incoming calls, with and without a URI crossed with and without a name, using stand-ins for the native queries and the engine. The case that matters most is a name without a URI, which must keep the name and give an empty user id. The same four belong on missed calls through the JSON keys, plus a check that the engine isn't asked when the URI key is absent. One more case should have the engine return null for a real URI and expect empty text.

@@ -84,6 +84,29 @@
      */
     public static boolean canDeal(String name) {
         return name.startsWith(TAG_CALL);
+    }
+
+    /**
+     * User id behind a peer URI. Without a URI there is nobody to look up, so the engine is not
+     * asked and the id is "", which is also the result when the engine has no id for the URI.
+     */
+    private static String peerUserId(String uri) {
+        if (TextUtils.isEmpty(uri)) {
+            return "";
+        }
+        return textOrEmpty(MtcEngine.getInstance().userUriToUserId(uri));
+    }
+
+    /**
+     * Name to show for a peer: its own name when it has one, whether or not its URI is known, and
+     * otherwise the user id given by peerUserId.
+     */
+    private static String peerDisplayName(String name, String userId) {
+        return TextUtils.isEmpty(name) ? userId : name;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
     }
 
     /**
@@ -148,25 +171,14 @@
                 incoming.extraParam = jo.optString("MtcUserDataKey");
                 incoming.ticket = jo.optString("MtcCallInfoTicketKey");
                 incoming.userDataParam = jo.optString("MtcCallUserDataParmKey");
-                // A non-empty peer URI is turned into a user id through MtcEngine, and the display
-                // name falls back to that id when the native layer returns none. For example, a
-                // peer name of "" with a URI that maps to "u1" gives displayName "u1". With an
-                // empty URI, uri and displayName become "" and userId stays null.
-                String uri, displayName;
-                uri = MtcCall.Mtc_CallGetPeerUri((int) incoming.callId);
-                displayName = MtcCall.Mtc_CallGetPeerDisplayName((int) incoming.callId);
-                if (!TextUtils.isEmpty(uri)) {
-                    incoming.uri = uri;
-                    incoming.userId = MtcEngine.getInstance().userUriToUserId(incoming.uri);
-                    if (!TextUtils.isEmpty(displayName)) {
-                        incoming.displayName = displayName;
-                    } else {
-                        incoming.displayName = incoming.userId;
-                    }
-                } else {
-                    incoming.uri = "";
-                    incoming.displayName = "";
-                }
+                // The peer may have a name without a URI, so the two are judged separately. For
+                // example, a peer name of "" with a URI that maps to "u1" gives displayName "u1",
+                // while the name "Front Desk" with no URI keeps that name and gives userId "".
+                incoming.uri = textOrEmpty(MtcCall.Mtc_CallGetPeerUri((int) incoming.callId));
+                incoming.userId = peerUserId(incoming.uri);
+                incoming.displayName = peerDisplayName(
+                        MtcCall.Mtc_CallGetPeerDisplayName((int) incoming.callId),
+                        incoming.userId);
             } else if (name.equals("MtcCallTryingNotification")) {
                 type = CALL_TRYING;
                 trying = new Trying();
@@ -218,13 +230,11 @@
                 missCall.video = jo.optBoolean("MtcCallIsVideoKey");
                 missCall.time = jo.optLong("MtcCallStartTimeKey");
                 missCall.uri = jo.optString("MtcCallPeerUriKey");
-                // The user id is derived from the payload URI, which is "" when the key is absent,
-                // and displayName falls back to it only when the peer name is empty.
-                missCall.userId = MtcEngine.getInstance().userUriToUserId(missCall.uri);
-                missCall.displayName = jo.optString("MtcCallPeerNameKey");
-                if (TextUtils.isEmpty(missCall.displayName)) {
-                    missCall.displayName = missCall.userId;
-                }
+                // The payload URI is "" when the key is absent, which gives userId ""; the peer is
+                // then described by the same rules as for an incoming call.
+                missCall.userId = peerUserId(missCall.uri);
+                missCall.displayName = peerDisplayName(
+                        jo.optString("MtcCallPeerNameKey"), missCall.userId);
             } else if (name.equals("MtcCallNetworkStatusChangedNotification")) {
                 type = CALL_NET_STATUS;
                 netStatus = new NetStatus();
@@ -274,7 +284,7 @@
         /**
          * Incoming is the only payload that mixes JSON fields (extraParam, ticket, userDataParam)
          * with values queried from the native call (video, renderId, serverCallId, uri,
-         * displayName).
+         * displayName). The userId is in neither group: it is derived from uri.
          */
         public class Incoming {
             public long callId;
@@ -284,6 +294,10 @@
             public String extraParam;
             public String ticket;
             public String userDataParam;
+            /**
+             * The peer. Each of uri, userId and displayName is "" when unknown, never null, and
+             * displayName can be set while the other two are empty.
+             */
             public String uri;
             public String userId;
             public String displayName;
@@ -322,7 +336,9 @@
         }
 
         /**
-         * Unlike the other payloads, MissCall has no callId field.
+         * Unlike the other payloads, MissCall has no callId field. Its uri, userId and displayName
+         * describe the peer as they do in Incoming: "" when unknown, never null, with displayName
+         * kept even when there is no uri.
          */
         public class MissCall {
             public String serverCallId;
